The sign-in countdown on the home screen drifts and stalls. It works out the remaining time from server time only once, in updateStatus. After that it just subtracts one second per Handler message. Late or paused messages leave the label behind the real claim time.

Other problems:
- Once the view is detached and re-attached, the countdown never restarts and the label freezes.
- Hiding the view does not stop the once-a-second updates.

The label should always match the server-time deadline. It should pause while it cannot be seen and pick up correctly when shown again. The mm:ss format and the claim label stay as they are.

Today updateStatus reads two values from the account provider. One is the claim flag from getSignCoinStatus. The other is the target time from getSignCoinTime, which it subtracts from ServiceTimeHelper's server time. It divides the gap by 1000 and splits the whole seconds into the minutes and seconds fields. It writes an mm:ss label and posts message 1 with a 1000 ms delay. From then on, tick never looks at a clock again. It decrements seconds, borrows a minute when seconds goes below zero, and posts another 1000 ms message. It stops at 00:00 and shows the claim label.

This design means the label is only correct if every message arrives exactly one second after the previous one. That is not what a Handler promises. sendEmptyMessageDelayed measures from the moment the message is sent, so any time the main thread spends busy pushes each later tick back, and the errors only ever add up in one direction. The delay is also based on uptime, which does not advance while the device is in deep sleep. Suppose the phone sleeps for a minute with three minutes left. When it wakes, the old code carries on from where it was and still shows roughly three minutes, while the real deadline is only about two minutes away. The label can then read "01:00" at the moment the coin is already claimable.

The chain also has a lifecycle gap. onDetachedFromWindow removes message 1, which is right. Nothing restarts the chain when the view is attached again, so the label freezes at whatever it last showed. It stays frozen until something calls updateStatus again. In the other direction, clean (which both hide and hideImmediate end in) only sets GONE. A hidden view therefore keeps posting a message every second and setting text nobody can see.

A nearby option is to keep the minutes and seconds fields and re-sync them from server time occasionally. That would narrow the drift but not remove it. It would also keep two sources of truth, the stored fields and the real deadline. The cleaner approach is to make the deadline the only state. I will keep the target time in a targetTime field, plus a counting flag. counting is true from an updateStatus call that finds a future target until the remaining time reaches zero. Every tick recomputes the remaining milliseconds as targetTime minus server time. Late or missing ticks then cost nothing: the next tick simply shows the right value. The minutes and seconds fields go away, and the class comment that calls them the shared state has to be rewritten.

The recompute lives in one private method, refreshCountdown, and tick just calls it. Keeping tick as the Handler's entry point means dispatchMessage keeps its shape. For readability I will name the message code MSG_TICK, still 1, so the comment that says only code 1 advances the countdown stays true. refreshCountdown always clears any queued MSG_TICK first. That way updateStatus, show, re-attachment and window visibility changes can all call it without ever creating a second chain. This is the same guarantee the existing removeMessages call at the top of updateStatus gives.

updateStatus keeps its branches. If the coin is already claimable, it sets counting to false and shows "去领取". Otherwise it stores getSignCoinTime into targetTime, sets counting to true and calls refreshCountdown. Inside refreshCountdown, the zero-or-negative case behaves exactly like the old updateStatus: whole seconds at or below zero show the claim label. It also sets counting to false so nothing resumes a finished countdown.

Rather than posting a flat 1000 ms, I want each tick to land just after the displayed whole second changes. The displayed value is leftMillis / 1000, which rounds down. So it drops by one as soon as leftMillis falls below the next multiple of 1000. The delay is therefore leftMillis % 1000 + 1, which always lies between 1 and 1000 ms because leftMillis is at least 1000 whenever a tick is scheduled.

A worked example: with 125500 ms left, the label reads "02:05", the same as today's first frame. The next tick is posted after 501 ms, when 124999 ms remain, so the label reads "02:04". After that the gap is 1000 ms while the clock keeps up. If a tick arrives 300 ms late, the next delay shrinks to match.

Pausing and resuming hinge on one check, canTick. It holds only when three things are true:
- a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, is set;
- getVisibility() is VISIBLE;
- getWindowVisibility() is VISIBLE.

I use my own flag instead of isAttachedToWindow to avoid depending on the platform level that method needs. When canTick is false, refreshCountdown still updates the text but queues nothing.

The places that resume are show (after it sets VISIBLE), onAttachedToWindow, and a new onWindowVisibilityChanged override. That override refreshes when the window becomes VISIBLE and drops the queued tick otherwise, so a backgrounded screen stops ticking. onDetachedFromWindow keeps its removeMessages call. clean also removes the queued tick, which covers both hide and hideImmediate. During hide's 500 ms shrink the view is still VISIBLE, so the label keeps counting until clean runs in onAnimationEnd.

Order of calls matters less than before. The caller uses show, updateStatus, hide, hideImmediate and clean, and probably calls show and updateStatus in either order. If updateStatus runs while the view is GONE, the label is set correctly and no tick is queued. The later show then resumes at the correct time instead of at a stale value. Re-attachment works the same way. Attach happens before the window reports VISIBLE, so onAttachedToWindow may only paint the text. The scheduling then happens in onWindowVisibilityChanged. Since every entry point clears first, one chain at most survives.

Formatting moves into a small static helper, formatLeftTime. Given whole seconds, it keeps today's rules: a leading zero on single digits and no cap on minutes, so 4500 seconds still reads "75:00". It returns a String instead of handing setText a StringBuffer, which displays the same characters. The end condition changes slightly in form. The old tick ended when its decremented fields hit 00:00. The new code ends when the server-time remainder has fewer than 1000 ms, which is the same rule the old updateStatus already applied. With 1000 ms to go, both show "00:01", and the next tick shows the claim label.

Tests should pin down the following cases:
- 125500 ms left shows "02:05" and queues the next tick at 501 ms.
- 4500 s left shows "75:00".
- 999 ms or less left shows "去领取" with nothing queued.
- A claimed coin shows "去领取".
- Repeated updateStatus calls leave one MSG_TICK pending at most.
- After clean or detach, no MSG_TICK remains.
- After show or re-attach with a visible window, the label matches the server-time remainder rather than the last value shown.
- Moving the server time forward by a minute between ticks makes the next label reflect the full minute.

@@ -1,11 +1,12 @@
 /*
  * A floating home-screen sign-in entry that inflates its own layout, shows a mm:ss countdown until
  * the account's sign-in coin can be claimed, and opens the sign-in flow when tapped. updateStatus
- * reads the claim flag and target time from the account provider, works out the remaining seconds
- * against server time, and starts a main-thread Handler chain that calls tick once a second. The
- * minutes and seconds fields are the state shared between those two methods. show must be called
- * to attach the click handler, hide animates the view away before setting it GONE, and detaching
- * from the window drops any pending tick.
+ * reads the claim flag and target time from the account provider and remembers the target; every
+ * tick then works out the remaining seconds afresh against server time, so the label cannot fall
+ * behind when ticks arrive late or are paused. The countdown only runs while the view is visible
+ * and attached to a visible window, and resumes by itself when any of those becomes true again.
+ * show must be called to attach the click handler, and hide animates the view away before setting
+ * it GONE, which also pauses the countdown.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -44,8 +45,14 @@
     private TextView statusView;
     private final int mode = 1;
 
-    private int minutes;
-    private int seconds;
+    private static final int MSG_TICK = 1;
+
+    // Server time in milliseconds at which the sign-in coin becomes claimable; only meaningful
+    // while counting is true.
+    private long targetTime;
+    // True from an updateStatus call that found a future target until the countdown reaches zero.
+    private boolean counting;
+    private boolean attached;
     private Context context;
 
     public SignUpView(@NonNull Context context) {
@@ -88,6 +95,8 @@
 
     public void show(){
         setVisibility(View.VISIBLE);
+        // A countdown paused while the view was hidden picks up again at the current remaining time.
+        refreshCountdown();
         // Each call to show installs a new listener, which replaces any earlier one rather than
         // adding to it.
         setOnClickListener(new OnClickListener() {
@@ -145,6 +154,8 @@
 
     public void clean(){
         setVisibility(GONE);
+        // Nothing can be seen any more, so the once-a-second chain stops until show resumes it.
+        handler.removeMessages(MSG_TICK);
     }
 
     // Drives the once-per-second countdown
@@ -155,7 +166,7 @@
             // the Handler was built with no Looper argument, it runs on the thread that created
             // the view.
             switch (msg.what) {
-            case 1:
+            case MSG_TICK:
                 tick();
                 break;
 
@@ -168,81 +179,109 @@
     public void updateStatus() {
         // Any tick already queued is cleared first, so calling this repeatedly cannot start a
         // second chain that would make the countdown run twice as fast.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         AccountService accountService = AccountManager.getInstance().getAccountProvider();
         if (!accountService.getSignCoinStatus()) {
-            StringBuffer sb;
-            // Both times are in milliseconds, and integer division turns the gap into whole
-            // seconds; for example, 125500 ms left gives 125 s, so minutes is 2, seconds is 5, and
-            // the text shows "02:05".
-            long leftTime = accountService.getSignCoinTime() - ServiceTimeHelper.getInstance().getServiceTime();
-            leftTime = leftTime/1000;
-            // A zero or negative remainder means the claim time has passed, so the claim label is
-            // shown and no tick is scheduled.
-            if (leftTime <= 0) {
-                statusView.setText("去领取");
-                return;
-            }
-            minutes = (int) (leftTime / 60);
-            seconds = (int) (leftTime % 60);
-            sb = new StringBuffer();
-            // Single digits get a leading zero, but minutes is never capped, so 75 minutes left
-            // shows as "75:00".
-            if (minutes < 10) {
-                sb.append("0");
-            }
-            sb.append(minutes);
-            sb.append(":");
-            if (seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
-            statusView.setText(sb);
-
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Only the target is kept; the remaining time is derived from it on every tick.
+            targetTime = accountService.getSignCoinTime();
+            counting = true;
+            refreshCountdown();
         } else {
+            counting = false;
             statusView.setText("去领取");
+        }
+    }
+
+    /**
+     * Recomputes the remaining time from the stored target and the current server time, shows it,
+     * and queues the next tick for the moment the whole-second value is due to change.
+     */
+    private void refreshCountdown() {
+        // Clearing first means every caller can use this without ever starting a second chain.
+        handler.removeMessages(MSG_TICK);
+        if (!counting) {
+            return;
+        }
+        // Both times are in milliseconds, and integer division turns the gap into whole
+        // seconds; for example, 125500 ms left gives 125 s, shown as "02:05".
+        long leftMillis = targetTime - ServiceTimeHelper.getInstance().getServiceTime();
+        long leftTime = leftMillis / 1000;
+        // A zero or negative remainder means the claim time has passed, so the claim label is
+        // shown and the countdown ends.
+        if (leftTime <= 0) {
+            counting = false;
+            statusView.setText("去领取");
+            return;
+        }
+        statusView.setText(formatLeftTime(leftTime));
+
+        if (canTick()) {
+            // Waits until just past the next whole-second boundary, so 125500 ms left is
+            // rechecked after 501 ms, when 124999 ms remain and the label turns to "02:04".
+            handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Ticks are only worth queueing while the label can actually be seen.
+     */
+    private boolean canTick() {
+        return attached && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Single digits get a leading zero, but minutes is never
+     * capped, so 75 minutes left shows as "75:00".
+     */
+    private static String formatLeftTime(long leftTime) {
+        long minutes = leftTime / 60;
+        long seconds = leftTime % 60;
+        StringBuffer sb = new StringBuffer();
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A countdown dropped on detach resumes from the current server time rather than from
+        // where it stopped.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The chain pauses while the window is hidden and resumes when it is shown again.
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the once-a-second chain so the Handler no longer updates a view that has left the
-        // window.
-        handler.removeMessages(1);
+        // window; onAttachedToWindow starts it again.
+        handler.removeMessages(MSG_TICK);
     }
 
     final void tick() {
-        StringBuffer sb;
-        // When seconds goes below zero it borrows a minute; for example, 02:00 becomes minutes 1
-        // and seconds 59, shown as "01:59".
-        seconds -= 1;
-        if (seconds < 0) {
-            minutes -= 1;
-            seconds = 59;
-        }
-
-        // When the countdown reaches 00:00, the claim label is shown instead and no further
-        // message is posted, which ends the chain.
-        if (seconds == 0 && minutes == 0) {
-            handler.removeMessages(1);
-
-            statusView.setText("去领取");
-        } else {
-            sb = new StringBuffer();
-            if (minutes < 10) {
-                sb.append("0");
-            }
-            sb.append(minutes);
-            sb.append(":");
-            if (seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
-            statusView.setText(sb);
-
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Each tick re-reads server time instead of counting down stored fields, so a late or
+        // skipped message never leaves the label behind; once less than a second remains the
+        // claim label is shown and no further message is posted, which ends the chain.
+        refreshCountdown();
     }
 }
